Tapping a row on the supplementary-materials screen opens its screen right away. Nothing stops a second tap from opening another one. A quick double tap on a row stacks two identical upload screens. Tapping two rows in quick succession, for example vehicle and then property, opens both screens on top of each other. The user then has to back out of duplicates and may upload into the wrong one. Each burst of taps should open exactly one screen. Once the user comes back to this list, the rows should respond normally again.

Today `onPicRowClick` is purely reactive. It creates a `Bundle` and compares the tapped view by reference against the eight row fields. On a match it calls `YZContentScreen.launchWithExtras` with `UploadFragment.classId` and an upload type from 3 to 9, or `YZContentScreen.launch` with `MailAuthorizeFragment.FRAGMENT_ID` for the credit-card row. No state in the fragment records that a launch has just happened. Every click the rows deliver turns into a new screen.

That is the gap. Starting a new screen is asynchronous. Between the first tap and the moment the new screen covers this list, the list is still on screen and still accepts input. A double tap on the vehicle row 200 ms apart calls `launchWithExtras` twice with upload type 4, so two upload screens open. A tap on vehicle followed 300 ms later by a tap on property opens a type-4 screen and then a type-3 screen above it. After finishing in the top one, the user lands in the other and may not notice they are in a different category.

The fix belongs in this fragment, because this is where taps become launches. I want two conditions before any launch. First, the fragment has to be resumed. Once the launched screen comes forward, this fragment goes through `onPause`, and any click still queued behind the first one should be dropped. BaseFragment is probably a platform or support `Fragment`, so `isResumed()` is available and says exactly that. Second, a launch must not be too recent. There is a window between the first tap and this fragment's `onPause` during which the fragment still counts as resumed. The resumed check alone cannot catch a second tap in that window, so I also record when the last launch happened and ignore taps within a short interval after it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump could keep the rows dead for a long time, and a forwards jump could let a double tap through. The elapsed-realtime clock only moves forward. It is in the platform, so the only new dependency is the `android.os.SystemClock` import.

I pick 800 ms for the interval and keep it as a private constant next to the fields. That is longer than a double tap or a hurried second tap during the transition. It is short enough that a user who really wants to tap again, for instance because the launch was slow, is not blocked for long. A value of 0 in `lastLaunchTime` means "no launch pending". I test for it explicitly instead of relying on the subtraction being large. That keeps the meaning clear and avoids depending on how long the device has been up.

The guard must not outlive its purpose. When the user finishes on the upload screen and comes back, `onResume` runs. At that point the previous launch is over and the rows should respond on the first tap, even if less than 800 ms have passed since launching. So `onResume` clears `lastLaunchTime` back to 0, next to the analytics call and the soft-input mode it already sets. That also covers a fragment whose view is recreated, because `onResume` always follows.

I considered a plain boolean set on launch and cleared in `onResume`. It is simpler, but it has a failure mode. If a launch does not actually bring up a new screen, this fragment never pauses and resumes, and the flag would leave every row dead until the user leaves and returns. The timestamp expires by itself after the interval, so at worst the row is unresponsive for under a second.

I also considered disabling the row views with `setEnabled(false)` after a tap. That spreads the state over eight views and depends on how `PicLineRow` reacts to being disabled, which may well change its appearance. It would also need every row re-enabled in `onResume`. Keeping the decision in one place inside the fragment is simpler and changes nothing visual.

To keep the eight branches from each repeating the guard and the timestamp, I move the common upload launch into a small private method. It takes the upload type, creates the fresh bundle, puts the type under `UploadFragment.uploadTypeKey`, records the launch time and calls `launchWithExtras` exactly as today. Each upload branch in `onPicRowClick` becomes a single call with its number. The numbers stay as they are: 3 for property, 4 for vehicle, 5 for phone bill, 6 for shopping, 7 for education, 8 for marriage, 9 for other. Those values probably go to a server with the upload, so they must not change. The credit-card branch keeps calling `YZContentScreen.launch` with `MailAuthorizeFragment.FRAGMENT_ID` and just records the launch time first.

The check itself goes in a second private method called once at the top of `onPicRowClick`, before the branches. If the check fails, the method returns and the tap is silently ignored. A view that matches no row still does nothing, as before. A tap on an unknown view while the guard is off does not record a launch time, so it cannot block a real tap that follows.

Several comments become partly wrong and need mending. The class header describes the click flow and should now say that taps are ignored while the fragment is not resumed or shortly after a launch. The Javadoc on `onPicRowClick` says it uses a fresh bundle per tap; that is still true per launch, but it should mention the dropped taps. The credit-card comment says that branch "does not use the bundle". The bundle now lives only in the upload helper, so it should say the branch takes no upload type. The comment about upload types running 3 to 9 stays with the property branch, still true.

Nothing outside this class changes. `classHash` and `newInstance` are what other parts of the program use to open this screen, and they stay untouched. The layout, the row setup in `setupRows` and the listener registration in `onCreateView` are unchanged. `onPause` keeps its analytics call as it is.

Concretely, a double tap on the vehicle row at t and t+200 ms currently launches two type-4 upload screens. With the guard, the first tap launches type 4 and stores t. The second sees 200 ms elapsed, under 800, and returns. Vehicle at t followed by property at t+300 ms now yields only the type-4 screen. A tap on the "other" row, the user coming back, and an immediate tap on education gives type 9 and then type 7, because the return cleared the timestamp.

A test should pin down four things. Two rapid taps on the same row produce one launch with the right upload type. Two rapid taps on different rows produce only the first launch. A tap after `onResume` launches immediately regardless of timing. A tap delivered while the fragment is paused launches nothing. It should also check that each row still maps to its existing type and that the credit-card row still opens the mail authorization screen.

@@ -3,11 +3,14 @@
  * onCreateView finds the rows, registers this fragment as each row's listener and fills their
  * labels and images through setupRows; onPicRowClick then identifies the tapped row by reference
  * and launches the upload screen with a numeric upload type, or the mail authorization screen for
- * the credit-card row. onResume also keeps the soft keyboard hidden while the screen is shown.
+ * the credit-card row. Taps that arrive while the fragment is not resumed, or shortly after a
+ * screen was launched, are ignored so a quick double tap opens only one screen. onResume also
+ * keeps the soft keyboard hidden while the screen is shown.
  */
 package com.android.yzloan.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,13 @@
 public class AddInfoFragment extends BaseFragment implements PicRowListener{
     public static final int classHash = AddInfoFragment.class.hashCode();
     private final String pageName = "AddInfoFragment";
+    /**
+     * Taps within this many milliseconds of a launch are ignored, so a double tap or a second
+     * row tapped during the screen transition does not open another screen.
+     */
+    private static final long LAUNCH_GUARD_MS = 800;
+    /** Elapsed-realtime of the last launch from a row, or 0 when no launch is pending. */
+    private long lastLaunchTime = 0;
     /**
      * Each row field is compared by identity in onPicRowClick, so it must hold the exact view
      * found in onCreateView.
@@ -104,42 +114,56 @@
     }
 
     /**
-     * Uses a fresh bundle per tap; a view matching none of the rows does nothing.
+     * Uses a fresh bundle per launch; a view matching none of the rows does nothing. Taps are
+     * dropped while the fragment is not resumed or while a launch from a row is still recent.
      */
     @Override
     public void onPicRowClick(View view) {
-        Bundle bundle = new Bundle();
+        if (!canLaunch()) {
+            return;
+        }
         if (view == propertyRow) {
             // Upload types run 3 to 9 in row order, for example a tap on the vehicle row sends 4.
-            bundle.putInt(UploadFragment.uploadTypeKey, 3);
-            YZContentScreen.launchWithExtras(getActivity()
-                    , UploadFragment.classId, bundle);
+            launchUpload(3);
         } else if (view == vehicleRow) {
-            bundle.putInt(UploadFragment.uploadTypeKey, 4);
-            YZContentScreen.launchWithExtras(getActivity()
-                    , UploadFragment.classId, bundle);
+            launchUpload(4);
         } else if (view == phoneBillRow) {
-            bundle.putInt(UploadFragment.uploadTypeKey, 5);
-            YZContentScreen.launchWithExtras(getActivity(), UploadFragment.classId, bundle);
+            launchUpload(5);
         } else if (view == shoppingRow) {
-            bundle.putInt(UploadFragment.uploadTypeKey, 6);
-            YZContentScreen.launchWithExtras(getActivity(), UploadFragment.classId, bundle);
+            launchUpload(6);
         } else if (view == educationRow) {
-            bundle.putInt(UploadFragment.uploadTypeKey, 7);
-            YZContentScreen.launchWithExtras(getActivity()
-                    , UploadFragment.classId, bundle);
+            launchUpload(7);
         } else if (view == marriageRow) {
-            bundle.putInt(UploadFragment.uploadTypeKey, 8);
-            YZContentScreen.launchWithExtras(getActivity()
-                    , UploadFragment.classId, bundle);
+            launchUpload(8);
         } else if (view == otherRow) {
-            bundle.putInt(UploadFragment.uploadTypeKey, 9);
-            YZContentScreen.launchWithExtras(getActivity()
-                    , UploadFragment.classId, bundle);
+            launchUpload(9);
         } else if (view == creditCardRow) {
-            // The credit-card row opens a different screen and does not use the bundle.
+            // The credit-card row opens a different screen and takes no upload type.
+            lastLaunchTime = SystemClock.elapsedRealtime();
             YZContentScreen.launch(getActivity(), MailAuthorizeFragment.FRAGMENT_ID);
         }
+    }
+
+    /**
+     * Returns false while the fragment is not resumed, which covers taps queued behind the first
+     * one after the launched screen has already paused this fragment, and while the last launch
+     * is more recent than LAUNCH_GUARD_MS.
+     */
+    private boolean canLaunch() {
+        if (!isResumed()) {
+            return false;
+        }
+        if (lastLaunchTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchTime >= LAUNCH_GUARD_MS;
+    }
+
+    private void launchUpload(int uploadType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(UploadFragment.uploadTypeKey, uploadType);
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        YZContentScreen.launchWithExtras(getActivity(), UploadFragment.classId, bundle);
     }
 
     @Override
@@ -152,6 +176,8 @@
     public void onResume() {
         super.onResume();
         com.umeng.a.f.a(pageName);
+        // Returning from a launched screen makes the rows tappable again straight away.
+        lastLaunchTime = 0;
         // Re-applied on each resume so returning from an upload screen does not leave the keyboard
         // open.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
